The flavour D tests only look at a buffer that `createAndInitialize` has just made. Nothing checks that its extended header survives what happens to a buffer afterwards.

The three `aggregate` overloads are tested only with the flavour B creator. The public `BloomFilterOperator` is tested only on a B buffer.

A union or bulk insert that rewrote a D buffer with the short header, or read bits from the wrong offset, would pass the whole suite. D is the flavour that most needs its layout kept.

The tests should confirm two things for D buffers:
- Every union form and the public operator keep the extended header.
- Both still find what the buffer holds.

Today, `largestFlavourUsesTheExtendedHeader` builds one D buffer with `createAndInitialize(list("a"))` and checks three things about it:
- the char at byte 2 is 65535;
- the long at byte 7 equals the buffer's capacity;
- `BloomFilterOperator.getOffset` returns 15.

After that it checks membership and the properties text. That is the only place the extended header is examined.

The aggregate overloads are tested, but only in `aggregatesBuffersSkippingNulls`, and only through the field `creator`, which is flavour B. The public operator test also uses a B buffer from that same creator. So the layout of the largest flavour is proven only for a freshly initialized buffer.

That gap matters for the paths that produce new buffers or write into existing ones. The two-buffer `aggregate` returns a fresh buffer, including a fresh copy when the other side is the null buffer. The list form builds a union. The into-form writes into a buffer the caller made. Each of these has to lay the result out as D does. If any of them wrote a B-style header, or copied bits without the 15-byte offset, membership would read from inside the header. The existing tests would not notice.

The public `BloomFilterOperator` raises the same question. It is not tied to a flavour, so on a D buffer it has to honour the extended header when it inserts.

I want the header check in more than one test. So I move the three header assertions into a private static helper, `assertExtendedHeader`, placed beside the `buffers` helper. It carries the comment that explains byte 2, byte 7 and offset 15. `largestFlavourUsesTheExtendedHeader` then calls the helper in place of its three inline lines. The checks are the same ones, so nothing is loosened. Copying the three lines into each new test would only repeat the byte positions in several places.

I add a new test, `extendedHeaderSurvivesAggregation`. It makes two D buffers holding "a" and "b" and runs every aggregate form on them. For each result it asserts the extended header and checks membership:
- `aggregate(a, b)` should hold both values;
- `aggregate(a, nullBuffer)` should hold "a";
- the list form, with a null buffer at the front, should hold both;
- the into-form, writing into `d.create()`, should hold both.

For the list union I also assert that `getProperties` matches that of `a`. The union should report the same version, hash count, flavour, cardinality and rate as its inputs, and this pins that without restating the whole text.

As an example, take `d.aggregate(a, b)`. If the union keeps the layout, `getChar(2)` gives 65535, `getLong(7)` gives the union's capacity, `getOffset` gives 15, and `checkAllPresent(pair, list("a", "b"))` is true. If the union wrote the short header, the char at byte 2 would not be 65535 and the helper would fail first, naming the header rather than a puzzling membership miss.

For the public operator, I extend `publicOperatorWorksOnACreatedBuffer` with a second buffer from `BloomFilterOperatorStaticFactory.create("D")`. The public operator bulk-inserts "a" and "b" into it. The test then asserts:
- the D creator finds both values, so the public operator wrote its bits after the 15-byte header where the creator looks;
- the public operator finds both too;
- it still reports "c" as absent;
- the header is unchanged after the writes.

The edge case I care about is the null buffer in the copy and list forms. The B test shows these are skipped or copied, and I mirror that for D. I do not assert exact byte counts or the capacity of a union against its inputs; the helper only compares a buffer's stored capacity with its own, which holds for any size.

Finally, the file's opening comment says the tests check "the header of flavour D". I widen it to say the header is checked on new buffers and on those a union or the public operator wrote, so it describes what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises Bloom filters held as raw ByteBuffers rather than IBloomFilter objects. Each test
  * builds buffers through a creator operator, then checks membership, union through the aggregate
- * overloads, and the header of flavour D. It also checks that the public BloomFilterOperator works
+ * overloads, and the header of flavour D, on new buffers as well as on buffers that a union or
+ * the public operator wrote. It also checks that the public BloomFilterOperator works
  * on a buffer a creator made, and that a CombinedBloomFilterOperator works when wrapped in a
  * creator with an explicit size and rate.
  */
@@ -31,6 +32,17 @@
 	private static ArrayList<ByteBuffer> buffers(ByteBuffer... buffers)
 	{
 		return new ArrayList<ByteBuffer>(Arrays.asList(buffers));
+	}
+
+	/**
+	 * 65535 in the char at byte 2 marks the extended header, which stores the buffer capacity as a
+	 * long at byte 7; that long's 8 bytes end at 15, where the offset puts the bit data.
+	 */
+	private static void assertExtendedHeader(ByteBuffer buffer)
+	{
+		assertEquals(65535, buffer.getChar(2));
+		assertEquals(buffer.capacity(), buffer.getLong(7));
+		assertEquals(15, BloomFilterOperator.getOffset(buffer));
 	}
 
 	@Test
@@ -84,16 +96,39 @@
 	{
 		IBloomFilterCreatorOperator d = BloomFilterOperatorStaticFactory.create("D");
 		ByteBuffer buffer = d.createAndInitialize(list("a"));
-		// 65535 in the char at byte 2 marks the extended header, which stores the buffer capacity
-		// as a long at byte 7; that long's 8 bytes end at 15, where the offset puts the bit data.
-		assertEquals(65535, buffer.getChar(2));
-		assertEquals(buffer.capacity(), buffer.getLong(7));
-		assertEquals(15, BloomFilterOperator.getOffset(buffer));
+		assertExtendedHeader(buffer);
 
 		assertTrue(d.checkPresence(buffer, "a"));
 		assertFalse(d.checkPresence(buffer, "b"));
 		assertEquals("Version: 41\nType: 4\nHash Count: 6\nFlavour: D\nMaximum Cardinality: 1000000"
 				+ "\nExpected False Positive Probability: 0.01", d.getProperties(buffer));
+	}
+
+	@Test
+	public void extendedHeaderSurvivesAggregation()
+	{
+		IBloomFilterCreatorOperator d = BloomFilterOperatorStaticFactory.create("D");
+		ByteBuffer a = d.createAndInitialize(list("a"));
+		ByteBuffer b = d.createAndInitialize(list("b"));
+
+		// Every aggregate form must lay its result out as D does, so the union's bits are read
+		// from offset 15 and not from inside the header.
+		ByteBuffer pair = d.aggregate(a, b);
+		assertExtendedHeader(pair);
+		assertTrue(d.checkAllPresent(pair, list("a", "b")));
+		ByteBuffer copy = d.aggregate(a, Utility.getNullBuffer());
+		assertExtendedHeader(copy);
+		assertTrue(d.checkPresence(copy, "a"));
+
+		ByteBuffer union = d.aggregate(buffers(Utility.getNullBuffer(), a, b));
+		assertExtendedHeader(union);
+		assertTrue(d.checkAllPresent(union, list("a", "b")));
+		assertEquals(d.getProperties(a), d.getProperties(union));
+
+		ByteBuffer into = d.create();
+		d.aggregate(buffers(a, b), into);
+		assertExtendedHeader(into);
+		assertTrue(d.checkAllPresent(into, list("a", "b")));
 	}
 
 	@Test
@@ -104,6 +139,16 @@
 		operator.insertBulk(buffer, list("a", "b"));
 		assertTrue(operator.checkAllPresent(buffer, list("a", "b")));
 		assertFalse(operator.checkPresence(buffer, "c"));
+
+		// On a flavour D buffer the public operator must write after the extended header, where
+		// the D creator looks for the bits.
+		IBloomFilterCreatorOperator d = BloomFilterOperatorStaticFactory.create("D");
+		ByteBuffer extended = d.create();
+		operator.insertBulk(extended, list("a", "b"));
+		assertTrue(d.checkAllPresent(extended, list("a", "b")));
+		assertTrue(operator.checkAllPresent(extended, list("a", "b")));
+		assertFalse(operator.checkPresence(extended, "c"));
+		assertExtendedHeader(extended);
 	}
 
 	@Test
